The ssp handler takes a slot id with every win and loss notice but throws it away, so nothing can say how ssp entries are doing on a given slot. That makes it hard to judge whether ssp is worth keeping in a slot's waterfall. Reward-video entries also cannot report a win at all, unlike every other ad type. Keep a per-slot running tally of ssp wins and losses covering all ad types, including reward-video wins. Expose it as winCount(slotId) and lossCount(slotId), with resetCounts(slotId) to start a slot over.

Today every notifyLoss and notifyWin overload in SSPPlatform does exactly one thing. It forwards the entry, the other ad's getAdInfo() and SspAdLoader.Ad.class to PlatformSupport.lost or PlatformSupport.won. The long slotId parameter is never read in any of them. The class keeps no state besides the SOURCE constant. Once a notice has been passed on to the ssp SDK, nothing in the program remembers that ssp won or lost on that slot. The information arrives with every notice and is dropped.

There is also a hole in the overload set. notifyLoss exists for banner, feed, full-screen, interaction, reward and splash. notifyWin stops at interaction and splash, with no UnionRewardVideoAd version. The bidding code reports reward-video losses through this class and never a reward win, probably because there is nowhere to send it. A per-slot record would show reward slots as losing every auction, which is misleading. So I add the missing overload, shaped like the others, as part of this work.

The state lives in this class, keyed by slot id. I don't want it in PlatformSupport. That helper takes the platform's ad class as an argument and is probably shared by several platform handlers. This handler is also the point where the slot id is in hand and is currently ignored. I use a ConcurrentHashMap from Long to a small private SlotTally holder with two AtomicLong fields, wins and losses. Notices probably arrive from different load callbacks, so the map and the counters both need to be safe without a lock.

I could have used computeIfAbsent to create a holder on first use. I prefer the get and putIfAbsent pattern instead. It only relies on the Java 7 level of the concurrent collections, which is the safest assumption for an SDK like this one. If two threads race to create the holder for one slot, putIfAbsent returns the winner's instance. The loser's fresh holder is dropped before anyone increments it, so no count is lost. The key is built with Long.valueOf, matching how the callers already key their caches.

The counters are per slot, not per slot and ad type. In practice a slot id serves one ad format, and callers asking "how does ssp do on slot 7" want one pair of numbers. Splitting by type would mean six maps, or a compound key, for no visible gain.

Each notify method increments only after its PlatformSupport call returns. If the SDK call throws, the exception still propagates exactly as today and the tally does not claim a notice that never reached ssp. Apart from that one increment, the bodies stay unchanged: same arguments, same order, same class literal. The loss and win meanings from the class comment also stay the same. A loss notice means the ssp entry lost to ad. A win notice means the entry won with ad as runner-up. So losses count notifyLoss calls and wins count notifyWin calls.

The read side is three public static methods. winCount and lossCount return 0 for a slot that has never been notified; they do not create a holder, so querying has no side effect. resetCounts removes the slot's holder, and the next notice starts again from zero. Removal can race with an increment on another thread. That increment may land on a holder that is already detached and get lost. For a statistics counter that is acceptable, and far simpler than locking every notice.

Here is an example. Suppose the bidding code reports that the ssp banner entry on slot 7 lost to another banner. Later it reports that the ssp entry on slot 7 won with a runner-up. Under the present code both calls reach the SDK, and afterwards nothing about slot 7 can be asked. Under the new code, winCount(7) gives 1 and lossCount(7) gives 1 afterwards. winCount(8) still gives 0. After resetCounts(7), both counts for slot 7 read 0 again.

The splash path goes through notifyLoss(slotId, UnionSplashAd, UnionSplashAd) and notifyWin with splash arguments. It is counted the same way, with no special case. Some code calls notifyLoss for splash from two different branches. If both run for the same entry, two losses are counted. That mirrors the two notices the SDK itself receives, so the tally stays honest about what was reported. The new reward notifyWin takes (slotId, entry, ad) like its siblings and calls PlatformSupport.won with the same three arguments. PlatformSupport.won is already used with every other entry type, so it probably accepts a reward ad too. That is worth checking when this compiles.

No existing caller changes. Every current notify call still resolves to the same overload. Adding a notifyWin with reward-video parameters cannot make an existing call ambiguous, because the parameter types are distinct classes. The load methods are not touched. The class comment gets one sentence saying notices are tallied per slot, so it stays accurate.

A test should check several things. A fresh slot reads zero on both counts. Each of the six loss overloads raises lossCount by one, and each of the six win overloads, including the reward one, raises winCount by one. Counts on one slot do not leak into another, and resetCounts brings a slot back to zero without affecting other slots. A concurrent test firing many notices at one slot from several threads should see the exact total. That confirms the putIfAbsent path does not drop increments.

@@ -10,13 +10,61 @@
 import com.lannevel.union.sdk.UnionSplashAd;
 import com.ssp.ads.SspAdLoader;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * ssp platform handler: loads through the ssp SDK and reports auction results to it.
+ * Every notice that reaches the SDK is also tallied per slot id (winCount, lossCount, resetCounts).
  * Loss notices (notifyLoss(slotId, ad, entry)): the entry lost to ad. Win notices
  * (notifyWin(slotId, entry, ad)): the entry won, ad is the runner-up.
  */
 public final class SSPPlatform {
     private static final String SOURCE = "ssp";
+
+    /** Per-slot tallies of win and loss notices reported to ssp. */
+    private static final ConcurrentHashMap<Long, SlotTally> TALLIES = new ConcurrentHashMap<Long, SlotTally>();
+
+    private static final class SlotTally {
+        final AtomicLong wins = new AtomicLong();
+        final AtomicLong losses = new AtomicLong();
+    }
+
+    private static SlotTally tally(long slotId) {
+        Long key = Long.valueOf(slotId);
+        SlotTally tally = TALLIES.get(key);
+        if (tally == null) {
+            SlotTally created = new SlotTally();
+            tally = TALLIES.putIfAbsent(key, created);
+            if (tally == null) {
+                tally = created;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Number of win notices reported to ssp for slotId since the last reset, 0 if none.
+     */
+    public static long winCount(long slotId) {
+        SlotTally tally = TALLIES.get(Long.valueOf(slotId));
+        return tally == null ? 0L : tally.wins.get();
+    }
+
+    /**
+     * Number of loss notices reported to ssp for slotId since the last reset, 0 if none.
+     */
+    public static long lossCount(long slotId) {
+        SlotTally tally = TALLIES.get(Long.valueOf(slotId));
+        return tally == null ? 0L : tally.losses.get();
+    }
+
+    /**
+     * Forgets the win and loss tallies of slotId; the next notice starts again from zero.
+     */
+    public static void resetCounts(long slotId) {
+        TALLIES.remove(Long.valueOf(slotId));
+    }
 
     /**
      * Reward or full-screen load for a waterfall entry of any other video type (dispatchDefault).
@@ -55,45 +103,61 @@
 
     public static void notifyLoss(long slotId, UnionBannerAd ad, UnionBannerAd entry) {
         PlatformSupport.lost(entry, ad.getAdInfo(), SspAdLoader.Ad.class);
+        tally(slotId).losses.incrementAndGet();
     }
 
     public static void notifyLoss(long slotId, UnionFeedAd ad, UnionFeedAd entry) {
         PlatformSupport.lost(entry, ad.getAdInfo(), SspAdLoader.Ad.class);
+        tally(slotId).losses.incrementAndGet();
     }
 
     public static void notifyLoss(long slotId, UnionFullScreenVideoAd ad, UnionFullScreenVideoAd entry) {
         PlatformSupport.lost(entry, ad.getAdInfo(), SspAdLoader.Ad.class);
+        tally(slotId).losses.incrementAndGet();
     }
 
     public static void notifyLoss(long slotId, UnionInteractionAd ad, UnionInteractionAd entry) {
         PlatformSupport.lost(entry, ad.getAdInfo(), SspAdLoader.Ad.class);
+        tally(slotId).losses.incrementAndGet();
     }
 
     public static void notifyLoss(long slotId, UnionRewardVideoAd ad, UnionRewardVideoAd entry) {
         PlatformSupport.lost(entry, ad.getAdInfo(), SspAdLoader.Ad.class);
+        tally(slotId).losses.incrementAndGet();
     }
 
     public static void notifyLoss(long slotId, UnionSplashAd ad, UnionSplashAd entry) {
         PlatformSupport.lost(entry, ad.getAdInfo(), SspAdLoader.Ad.class);
+        tally(slotId).losses.incrementAndGet();
     }
 
     public static void notifyWin(long slotId, UnionBannerAd entry, UnionBannerAd ad) {
         PlatformSupport.won(entry, ad.getAdInfo(), SspAdLoader.Ad.class);
+        tally(slotId).wins.incrementAndGet();
     }
 
     public static void notifyWin(long slotId, UnionFeedAd entry, UnionFeedAd ad) {
         PlatformSupport.won(entry, ad.getAdInfo(), SspAdLoader.Ad.class);
+        tally(slotId).wins.incrementAndGet();
     }
 
     public static void notifyWin(long slotId, UnionFullScreenVideoAd entry, UnionFullScreenVideoAd ad) {
         PlatformSupport.won(entry, ad.getAdInfo(), SspAdLoader.Ad.class);
+        tally(slotId).wins.incrementAndGet();
     }
 
     public static void notifyWin(long slotId, UnionInteractionAd entry, UnionInteractionAd ad) {
         PlatformSupport.won(entry, ad.getAdInfo(), SspAdLoader.Ad.class);
+        tally(slotId).wins.incrementAndGet();
+    }
+
+    public static void notifyWin(long slotId, UnionRewardVideoAd entry, UnionRewardVideoAd ad) {
+        PlatformSupport.won(entry, ad.getAdInfo(), SspAdLoader.Ad.class);
+        tally(slotId).wins.incrementAndGet();
     }
 
     public static void notifyWin(long slotId, UnionSplashAd entry, UnionSplashAd ad) {
         PlatformSupport.won(entry, ad.getAdInfo(), SspAdLoader.Ad.class);
+        tally(slotId).wins.incrementAndGet();
     }
 }
